The main menu decides whether to show the admin button or the logo, and whether the catalogue and listing buttons are dimmed and disabled, only once, when the screen is first created. If the admin state or either loaded flag changes while the user is on another screen, the menu keeps showing the old state on return. A finished catalogue stays greyed out and untappable, and a newly enabled admin sees no admin button. This lasts until the activity is recreated. The menu should reflect the current flags every time it comes back to the foreground.

Today onCreate does four things in order. It binds the views, sets the listeners, and calls the loaders when the shared lists are null. Then it reads Variables.admin, Variables.catalogocargado and Variables.listadocargado once. From those flags it sets BTADMIN and BTLOGO to VISIBLE or GONE and gives BotonCatalogo and BotonListado an alpha of 1 or 0.4f. It also makes those two buttons clickable or not. onResume only calls ActualizarColores, which repaints backgrounds and the version text with color1. It does not touch visibility, alpha or clickability.

That split causes the problem. An Activity in the back stack is not recreated when the user returns to it. onCreate does not run again, but onStart and onResume do. The menu launches other screens with startActivity and does not finish itself, except through the exit button. So when the user comes back from the admin panel, the catalogue or the listing, the menu instance is the same one. Its buttons still carry whatever the flags said at creation time. If catalogocargado was false at creation and is true by the time the user returns, BotonCatalogo stays at alpha 0.4f with setClickable(false). The user cannot open a catalogue that is ready. The same goes for Variables.admin: BTADMIN stays GONE even though the flag is now true. The code does not show which screens change these flags. It is probably the admin panel or the loaders, but I still have to check. Either way, a static flag read only in onCreate is stale by design.

I want to move the flag-driven state into its own method and call it from onResume, next to ActualizarColores. I am not putting the loaders there as well. They already guard on null lists, and re-running them on every resume is not the goal. The goal is only that the menu displays what the flags currently say.

I am keeping this separate from ActualizarColores rather than merging the two. ActualizarColores is also called from ClicEnVersion to repaint instantly when the agent palette switches. Mixing visibility and clickability into it would make a colour change quietly re-evaluate admin and loaded state. That is harmless, but it is not what that call is for. A separate method keeps each call site doing what it says.

There is one ordering constraint. The existing comment points out that setOnClickListener makes a view clickable again, so setClickable(false) must come after it. onResume always runs after onCreate has set the listeners, and the listeners are never set again. Calling the new method from onResume therefore keeps the right order on the first show and on every later one. I am removing the block from onCreate rather than keeping a duplicate there. The first onResume follows immediately, so nothing is drawn in between, and a duplicate would only give two places to keep in sync. The comments that describe where this happens change with it: the header comment, the onResume comment and the note in onCreate.

Here are the edge cases. A flag can also flip from true to false, and the new method handles both directions symmetrically, as the old block did. Exactly one of BTADMIN and BTLOGO is visible after each call, so the field doc's promise still holds after onCreate. Ordering inside onResume does not matter between the two helpers, because one touches colours and the other touches visibility, alpha and clickability. A tap on a dimmed button still does nothing, because clickable stays false.

For a concrete case, take catalogocargado false and admin false when the menu is created. The user leaves, the flags become true and false respectively, and the user comes back. Under the current lines, BotonCatalogo is still alpha 0.4f and not clickable, and BTLOGO is still visible. Under the new lines, the resume sets BotonCatalogo to alpha 1 and clickable, and BTLOGO stays visible because admin is still false. With admin true on return instead, BTADMIN becomes VISIBLE and BTLOGO GONE.

A test should use a Robolectric controller rather than setup().get() alone. It should build the menu with catalogocargado and listadocargado false and assert alpha 0.4f and isClickable() false. Then it should set the flags to true, drive pause and resume, and assert alpha 1 and clickable. A second case should toggle Variables.admin across a pause and resume and check the visibility of botadminmp and logomp. Since these are static fields, the test must reset them afterwards so that it does not leak into other tests, such as the Splash one.

@@ -1,10 +1,11 @@
 /*
  * Main menu activity. onCreate binds the layout's buttons to listeners and loads the shared book
- * and item lists in Variables if they are still null. It then shows either the admin button or the
- * logo, and dims and disables the catalogue and listing buttons whose loaded flags are false. Most
- * listeners start another screen or open a link, then paint the touched button with
- * Variables.color2. onResume repaints the buttons with color1, so the pressed colour lasts only
- * until the menu is shown again. Tapping the version text fifteen times switches the shared
+ * and item lists in Variables if they are still null. Most listeners start another screen or open
+ * a link, then paint the touched button with Variables.color2. Each onResume repaints the buttons
+ * with color1, so the pressed colour lasts only until the menu is shown again. It also shows either
+ * the admin button or the logo, and dims and disables the catalogue and listing buttons whose
+ * loaded flags are false, so a change made on another screen shows up on return. Tapping the
+ * version text fifteen times switches the shared
  * colours to the agent palette.
  */
 package cu.mediabit.android.tomo;
@@ -135,8 +136,10 @@
     @Override
     protected void onResume() {
         // This relies on the views bound in onCreate, which Android runs before the first
-        // onResume. It also clears any button left in color2 by a click.
+        // onResume. It also clears any button left in color2 by a click, and reads the admin and
+        // loaded flags again in case another screen changed them while the menu was hidden.
         ActualizarColores();
+        ActualizarEstadoBotones();
         super.onResume();
     }
 
@@ -180,39 +183,8 @@
         if(Variables.ListaDeItems==null)
             Splash.CargarItems();
 
-        // Uses GONE rather than INVISIBLE, so the hidden one of the pair takes no space.
-        if(Variables.admin)
-        {BTADMIN.setVisibility(View.VISIBLE);
-        BTLOGO.setVisibility(View.GONE);}
-
-            else
-        {BTADMIN.setVisibility(View.GONE);
-            BTLOGO.setVisibility(View.VISIBLE);
-        }
-
-// This must come after the setOnClickListener calls, because setting a listener makes a view
-// clickable again. Without that order, a dimmed button would still respond.
-if(Variables.catalogocargado)
-{
-    BotonCatalogo.setAlpha(1);
-    BotonCatalogo.setClickable(true);
-}
-else
-{
-    BotonCatalogo.setAlpha(0.4f);
-    BotonCatalogo.setClickable(false);
-}
-
-        if(Variables.listadocargado)
-        {
-            BotonListado.setAlpha(1);
-            BotonListado.setClickable(true);
-        }
-        else
-        {
-            BotonListado.setAlpha(0.4f);
-            BotonListado.setClickable(false);
-        }
+        // The admin/logo pair and the dimmed buttons are set in ActualizarEstadoBotones, which
+        // onResume runs after the listeners above are in place.
 
     }
 
@@ -233,4 +205,31 @@
         BTADMIN.setBackgroundColor(Variables.color1);
     }
 
+    /**
+     * Shows either BTADMIN or BTLOGO according to Variables.admin, and dims and disables the
+     * catalogue and listing buttons whose loaded flags are false. This must run after the
+     * setOnClickListener calls in onCreate, because setting a listener makes a view clickable
+     * again. Without that order, a dimmed button would still respond.
+     */
+    void ActualizarEstadoBotones()
+    {
+        // Uses GONE rather than INVISIBLE, so the hidden one of the pair takes no space.
+        if(Variables.admin)
+        {
+            BTADMIN.setVisibility(View.VISIBLE);
+            BTLOGO.setVisibility(View.GONE);
+        }
+        else
+        {
+            BTADMIN.setVisibility(View.GONE);
+            BTLOGO.setVisibility(View.VISIBLE);
+        }
+
+        BotonCatalogo.setAlpha(Variables.catalogocargado ? 1 : 0.4f);
+        BotonCatalogo.setClickable(Variables.catalogocargado);
+
+        BotonListado.setAlpha(Variables.listadocargado ? 1 : 0.4f);
+        BotonListado.setClickable(Variables.listadocargado);
+    }
+
 }
